The download-and-install helper puts all of its work inside the anonymous listener's callbacks, and the progress code repeats itself. The start callback and the progress callback each write the "progress/max" label and move the bar, each in its own way. The progress callback also works out the same bytes-per-percent quotient three times. Please restructure this so each job lives in one place and the listener stays short. Dialog setup, progress display, dismissal and the install launch should each be defined once. Visible behaviour must not change: the same label texts, the same bar positions and the same skipping of updates for tiny or unknown sizes.

Right now the anonymous AbFileHttpResponseListener built in FielDown does everything inline. onSuccess builds an ACTION_VIEW intent for the package archive and starts it. onStart inflates the progress layout, looks up the bar and the label, writes the label, sets the bar's max and progress, and shows a non-cancelable dialog. onProgress guards against a zero step and then updates the label and the bar. onFinish dismisses the dialog once and clears the field. All of this shares state through the NetFile fields, so it is already outer-class logic that happens to be written inside the inner class.

The duplication shows up in two places. First, the "value/max" label and the bar position are written in two callbacks, and the two are written differently. onStart uses progress+"/"+String.valueOf(max) and then setProgress(progress). onProgress uses (bytesWritten/(totalSize/max))+"/"+max and then setProgress((int)(bytesWritten/(totalSize/max))). These are the same operation on different values, spelled twice. Second, inside onProgress the quotient totalSize / max is computed once for the guard and twice more in the two updates, and the division by it also happens twice. That is easy to get out of step if someone later changes one expression and forgets the other.

My plan is to give NetFile four small private methods and have the callbacks call them. installApk(File) holds the intent launch. showProgressDialog() holds the inflation, lookups and dialog display. updateProgress(long) writes the label and moves the bar. dismissProgressDialog() holds the null check and reset. The listener then reads as a plain mapping from callback to action. The class header comment still describes onStart, onProgress and onFinish by their effects, so I only adjust it to say the callbacks delegate to private methods that share the fields.

updateProgress takes a long rather than an int on purpose. In the current onProgress the label text is built from the long quotient directly, while only the bar gets the (int) cast. If I computed an int percent first and used it for both, the label would in principle go through a narrowing cast it does not get today. Taking a long keeps the label text exactly as concatenated now and applies the (int) cast only for setProgress, as now. From onStart the int field progress widens to long without any change in its text, so 0 still renders as "0" and the label still reads "0/100".

In onProgress I keep super.onProgress first and keep the existing comment about unknown or tiny sizes. Then I name the quotient once as bytesPerStep and return early when it is 0, which is exactly the old condition totalSize / max == 0. Otherwise I pass bytesWritten / bytesPerStep to updateProgress. The explanatory comment about the percentage stays, but it now refers to the step variable instead of restating the division.

One ordering detail matters in showProgressDialog. Today onStart sets the label text, then setMax, then setProgress. With the helper I call setMax first and then updateProgress, which sets the text and then the progress. The bar still gets its max before its progress, which is the ordering that could matter for a progress widget. The label text is independent of the bar, and the view is not attached to a dialog yet at that point, so setting it a moment later is not observable. The dialog is still shown after both, and setCancelable(false) still follows showDialog. The comment that onStart must run before onProgress moves into the javadoc of showProgressDialog, stated against updateProgress, because that is where the dependency on the assigned bar and label now sits.

Take a 5000-byte download at 1250 bytes written as a concrete case. Under the present lines totalSize / max is 50, the guard passes, the label becomes "25/100" and the bar goes to 25. Under the new lines bytesPerStep is 50, updateProgress(25) sets "25/100" and setProgress(25). That is the same. For an 80-byte file, or a totalSize of -1, the present guard sees 80 / 100 == 0 or -1 / 100 == 0 and returns. The new guard sees bytesPerStep == 0 and returns, so nothing is touched in either version. At start, both versions show "0/100" with the bar at 0 of 100.

The other helpers are straight moves. installApk uses the same intent action, the same Uri.fromFile data, the same MIME type string and mContext.startActivity. dismissProgressDialog keeps the null check and the reset to null, so a second onFinish is still a no-op, and its comment moves with it. onFailure stays empty, since nothing there is duplicated. The public surface does not change: the constructor and FielDown keep their names and signatures, and no field is renamed, so anything constructing NetFile and calling FielDown probably keeps working untouched. The new methods are private. The anonymous subclass can call them because it is nested in NetFile.

I considered the alternative the code half suggests: keep everything inside the listener and merely hoist the quotient into a local variable in onProgress. That removes the triple computation but leaves the label and bar update written twice with different spellings. It also keeps the dialog lifecycle buried in an anonymous class. Moving the bodies out gives one definition per concern and makes the callback order readable at a glance.

A test worth having, probably a Robolectric one since this touches views and a dialog, would drive the listener directly. It would check that after onStart the label reads "0/100" and the bar's max is 100. After onProgress(1250, 5000) the label should read "25/100" and the bar should be at 25. After onProgress(10, 50) both should be left as they were. A second onFinish should not throw. onSuccess should start an activity with ACTION_VIEW and the package-archive type. All of these should pass identically before and after the restructuring, which is the point of pinning them.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a URL with AbHttpUtil while a non-cancelable dialog shows progress out of
- * 100, then opens the file as an Android package with ACTION_VIEW. The listener's callbacks share
- * state through the fields. onStart inflates the dialog and keeps its bar and label, onProgress
- * updates them, and onFinish dismisses and clears the dialog.
+ * 100, then opens the file as an Android package with ACTION_VIEW. The listener's callbacks delegate
+ * to private methods that share state through the fields. onStart inflates the dialog and keeps its
+ * bar and label, onProgress updates them, and onFinish dismisses and clears the dialog.
  */
 package com.bm.zxjy.utils.file;
 
@@ -45,22 +45,12 @@
 			 @Override
              public void onSuccess(int statusCode, File file) {
 
-				 Intent intent = new Intent(Intent.ACTION_VIEW); 
-				    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"); 
-				    mContext.startActivity(intent); 
+				 installApk(file);
              }
 
              @Override
              public void onStart() {
-                 // onStart must run before onProgress, which uses the bar and label assigned here.
-                 View v = LayoutInflater.from(mContext).inflate(R.layout.progress_bar_horizontal, null, false);
-                 mAbProgressBar = (AbHorizontalProgressBar) v.findViewById(R.id.horizontalProgressBar);
-                 maxText = (TextView) v.findViewById(R.id.maxText);
-                 maxText.setText(progress+"/"+String.valueOf(max));
-                 mAbProgressBar.setMax(max);
-                 mAbProgressBar.setProgress(progress);
-                 mAlertDialog = AbDialogUtil.showDialog(v);
-                 mAlertDialog.setCancelable(false);
+                 showProgressDialog();
              }
 
              @Override
@@ -72,30 +62,65 @@
              public void onProgress(long bytesWritten, long totalSize) {
                  super.onProgress(bytesWritten, totalSize);
                  // 文件大小未知或过小时无法计算进度
-                 if (totalSize / max == 0) {
+                 long bytesPerStep = totalSize / max;
+                 if (bytesPerStep == 0) {
                      return;
                  }
-                 // The percentage is bytesWritten divided by the bytes per percent. For example,
+                 // The percentage is bytesWritten divided by bytesPerStep. For example,
                  // totalSize 5000 gives 50 bytes per step, so 1250 bytes shows "25/100". A size
                  // under 100 bytes, or a negative unknown size such as -1, truncates the step to
                  // 0, so the early return above skips the update.
-                 maxText.setText((bytesWritten/(totalSize/max))+"/"+max);
-                 mAbProgressBar.setProgress((int)(bytesWritten/(totalSize/max)));
+                 updateProgress(bytesWritten / bytesPerStep);
 
              }
 
              @Override
              public void onFinish() {
 
-                 // The null check and reset keep a second onFinish from dismissing the dialog
-                 // again.
-                 if (mAlertDialog != null) {
-                     mAlertDialog.dismiss();
-                     mAlertDialog = null;
-                 }
+                 dismissProgressDialog();
              }
          };
          mAbHttpUtil.get(url, fileHttpResponseListener);
 	}
+
+	/**
+	 * Opens the downloaded file with ACTION_VIEW as an Android package.
+	 */
+	private void installApk(File file){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Inflates the progress layout, keeps its bar and label, and shows it as a non-cancelable
+	 * dialog. Must run before updateProgress, which uses the bar and label assigned here.
+	 */
+	private void showProgressDialog(){
+		View v = LayoutInflater.from(mContext).inflate(R.layout.progress_bar_horizontal, null, false);
+		mAbProgressBar = (AbHorizontalProgressBar) v.findViewById(R.id.horizontalProgressBar);
+		maxText = (TextView) v.findViewById(R.id.maxText);
+		mAbProgressBar.setMax(max);
+		updateProgress(progress);
+		mAlertDialog = AbDialogUtil.showDialog(v);
+		mAlertDialog.setCancelable(false);
+	}
+
+	/**
+	 * Shows value as "value/max" in the label and moves the bar to value.
+	 */
+	private void updateProgress(long value){
+		maxText.setText(value+"/"+max);
+		mAbProgressBar.setProgress((int) value);
+	}
+
+	private void dismissProgressDialog(){
+		// The null check and reset keep a second onFinish from dismissing the dialog
+		// again.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+	}
 	
 }
